On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the button. When the button is tapped while the keyboard is still open, the keyboard stays up and can cover the snackbar that reports the outcome, whether that is a mismatch, no connection or the server's message. Pressing Done or Enter on the confirmation field should submit the form exactly as the button does. Submitting, by either route, should close the keyboard so the result can be read.

At present the fragment wires only the button. `onCreateView` finds the three `EditText` fields and attaches a click listener to `btnChangePassword` that calls `changePassword()`. Nothing listens to the fields themselves. When the user reaches `etConfirmPassword` and presses the keyboard's action key, Android applies its default behaviour, which at most hides the keyboard. The form is not sent. On a password form the confirmation is naturally the last thing typed, so this costs an extra tap every time.

The second problem is inside `changePassword()`. Every outcome but a failed request is shown with `methods.showSnackbar(mActivity.rl_main, ...)`: the `password_mismatch` string, "Please check your internet connection", and the server's `statusMessage`. None of these paths closes the soft keyboard. A button tap while the keyboard is open leaves it open, and a snackbar anchored at the bottom of `rl_main` can easily end up behind it.

I want both routes to go through `changePassword()` so that the checks stay in one place. The mismatch test, the connection test and the request body must behave identically whether the user taps or presses Done. I therefore give `etConfirmPassword` an editor-action listener that calls the same method. I also put the keyboard dismissal at the top of `changePassword()` rather than in the listener, because the button path needs it just as much. I considered closing the keyboard only on success. That would leave the mismatch and offline messages hidden, and those are exactly the ones the user has to read and act on.

The layout may or may not declare an IME option on the confirmation field. I set `IME_ACTION_DONE` in code so the keyboard shows a Done key and the listener receives that action id. If the layout already says Done, this is harmless. The listener also has to cope with hardware keyboards, which report Enter with no action id and a non-null `KeyEvent`. I accept that case only on `ACTION_DOWN`, so a single key press submits once rather than twice. The small `isSubmitAction` helper keeps that condition readable inside the lambda. Any other action returns false and falls through to the default handling.

To close the keyboard I use `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and `hideSoftInputFromWindow` with the window token of `etConfirmPassword`. Any view in the window would do, and that field is certainly attached at this point, because `changePassword()` is only reachable from listeners set in `onCreateView`. The manager can in principle be null, so I check it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Nothing else changes. The comparison is still exact and untrimmed. The mismatch check still runs before the connection check. The body still carries `UserId`, `OldPassword` and `NewPassword` as typed, and the success path still pops the back stack only when `statusCode` is 1. The fragment is opened elsewhere with `pushFragmentDontIgnoreCurrent(new ChangePasswordFragment(), 3)`, and that call is unaffected because the constructor and public surface stay the same. The existing comment about the button needing no field remains true.

Here are two examples. A user types "abc" as the new password and "abd" as the confirmation, then presses Done. Today the keyboard may close and nothing else happens. With the change, `changePassword()` runs, the keyboard closes, and the `password_mismatch` snackbar appears. A user types matching passwords while offline and taps the button with the keyboard open. Today the connection snackbar appears with the keyboard still up. Afterwards the keyboard is dismissed first and the message is shown in the clear.

A test should press the IME Done action on `etConfirmPassword` and assert that the same outcome follows as for the button, either the mismatch message or a request being sent. It should also simulate an Enter key down then up and check that only one submission happens. A third case should check that the soft keyboard is hidden after a submission through either route.

@@ -5,10 +5,14 @@
  */
 package com.bravonia.madhavvidhyasankul.Fragments.Login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bravonia.madhavvidhyasankul.Fragments.BaseFragment;
@@ -38,6 +42,16 @@
         etCurrentPassword = view.findViewById(R.id.etCurrentPassword);
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
+        // The confirmation is the last field, so its keyboard action submits the form as the
+        // button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
         // The button needs no field, because its listener is set at once.
         view.findViewById(R.id.btnChangePassword).setOnClickListener(v -> changePassword());
         setTitle("Change Password");
@@ -45,6 +59,8 @@
     }
 
     void changePassword() {
+        // Closes the keyboard first, so the snackbars below are not hidden behind it.
+        hideKeyboard();
         String newPassword = etNewPassword.getText().toString();
         // Compares the texts exactly, untrimmed and case-sensitive, so "abc" and "abc " differ.
         // Two empty fields are equal and pass, and nothing here checks length or that the new
@@ -86,4 +102,20 @@
             }
         });
     }
+
+    boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter with no action id; react once, on the key press.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etConfirmPassword.getWindowToken(), 0);
+        }
+    }
 }
